The highlighted bank in the bank picker is stored only as a row index into the currently shown list, and it stays the same when the search text changes. After the user picks a bank and then edits or clears the query, the highlight lands on whatever bank now sits at that index, or on no row at all. A later tap may also refresh a row index that no longer exists. The highlight should follow the chosen bank itself. It should be hidden while a query hides that bank, and shown again on the right row once the bank is back in the list.

The adapter keeps two lists. `items` is the full list of banks and `filteredItems` is the list actually shown. `filter()` rebuilds `filteredItems` from `items` and then calls `notifyDataSetChanged()`. The selection lives only in `selectedPosition`, which the field comment calls an index into `filteredItems`. `onBindViewHolder` marks a row as selected when `position == selectedPosition`. `filter()` clears and refills `filteredItems` but never touches `selectedPosition`. Each time the query changes, the index keeps pointing at a slot in a list whose contents have just been replaced.

Take three banks in the order SBI, HDFC, ICICI, and suppose no bank code contains "ic". The user types "ic", so `filteredItems` becomes just ICICI. They tap it, and `setSelectedPosition(0)` sets `selectedPosition` to 0. The listener receives ICICI. Then they clear the search box. The dialog passes the text to `filter()` untrimmed, and an empty string counts as blank, so `filteredItems` is the full list again. `selectedPosition` is still 0, so the rebind highlights SBI, a bank the user never chose. It also works the other way round. Select ICICI at index 2 in the full list, then type "hd": the only row left is HDFC at index 0. `selectedPosition` is 2, which is past the end of the shown list, so nothing is highlighted. The next tap calls `setSelectedPosition`, which calls `notifyItemChanged(2)` for a row that does not exist. That is at best a wasted refresh and probably a source of RecyclerView inconsistency.

The root cause is that a position only means something together with one particular contents of `filteredItems`. The thing the user picked is a `Bank`, so the adapter should remember that `Bank` and derive the index from it whenever the shown list changes.

I plan to add a private field holding the selected `Bank`. `setSelectedPosition` will set it from `filteredItems` whenever the given position lies inside that list, and set it to null otherwise, which covers -1. The existing behaviour of `setSelectedPosition` stays as it is. It still stores the position it is given, and it still notifies the old and new rows when they are not -1. The only extra step is recording which bank that position refers to. `handleClick` already goes through `setSelectedPosition`, so a click records the bank with no change in the holder. The listener still gets `filteredItems.get(position)`, which is the same object.

`filter()` will recompute `selectedPosition` from the remembered bank after rebuilding `filteredItems` and before `notifyDataSetChanged()`. The full rebind that follows then draws the indicator on the right row, and on no other. If the query hides the selected bank, `selectedPosition` becomes -1 but the remembered bank is kept. When the query is loosened again, the bank is found in its new slot and the highlight comes back. In the first example, clearing the query gives `selectedPosition` 2 and ICICI is highlighted. In the second, typing "hd" gives -1 and no row is highlighted. A later tap on HDFC then only notifies row 0 and does not touch the stale index 2.

For the lookup I want reference identity, not `indexOf`. `filteredItems` is always filled with the very objects held in `items`, so identity is exact. I do not know how `Bank` defines equals, and two distinct banks that happen to compare equal should not swap highlights. A small private helper that walks `filteredItems` and compares with `==` keeps `filter()` readable. It returns -1 when nothing is selected or the bank is not shown.

I considered another approach: make `onBindViewHolder` compare the bound item against the remembered bank and ignore `selectedPosition` entirely. That would fix the highlight, but `setSelectedPosition` still needs correct indices to decide which rows to refresh. `selectedPosition` is also a public field, so other code may read it and expect the documented meaning, an index into `filteredItems`. Keeping the index accurate after every filter honours that contract and leaves binding untouched. I also rejected clearing the selection whenever the query changes. The dialog filters on every keystroke, so the user's choice would vanish the moment they typed. It would also still be wrong when they clear the query with the bank they picked in view.

Some edge cases need checking. Calling `setSelectedPosition(-1)` clears both the index and the remembered bank, so the selection does not reappear after the next filter. An out-of-range position leaves the remembered bank null, and `selectedPosition` keeps whatever was passed, exactly as today. The null-or-blank query path and the matching path both go through the same recompute, so every branch of `filter()` leaves a consistent index behind. The constructor does not select anything, so the remembered bank starts out null and the helper returns -1, matching the initial `selectedPosition`.

The listener is not called from `filter()`. Filtering changes what is visible, not what the user picked. The dialog probably relies on the last `onBankSelected` call as the current choice, and that must stay true while the selected bank is hidden by the query.

Several comments need updating to match the new behaviour. These are the class header, the field comment on `selectedPosition` (it stays an index into `filteredItems`, but now follows the selected bank), and the Javadoc of `filter()`. The Javadoc of `setSelectedPosition` gains a note that it also remembers the bank. No public name or signature changes, so the dialog's `new BankAdapter(banks, ...)` and `adapter.filter(s.toString())` calls, and the router's static `onItemClick`, keep compiling and behaving as before.

A test should build an adapter over three banks and filter to a query that keeps only the third. It should select position 0 and check that the listener got the third bank. After `filter("")`, `selectedPosition` should be 2. Filtering to a query that excludes the selected bank should give -1, and clearing the query again should restore 2. A second case should check that `setSelectedPosition(-1)` followed by `filter("")` leaves `selectedPosition` at -1.

@@ -3,7 +3,8 @@
  * The full list and the shown list are kept apart: filter() rebuilds filteredItems from items, and
  * every bind, count and click reads filteredItems. A row click goes through RouterClickListener
  * with opcode 0 to the holder, which updates selectedPosition, rebinds the affected rows and hands
- * the clicked Bank to the listener.
+ * the clicked Bank to the listener. The selected Bank itself is remembered as well, so that after
+ * filter() the highlight stays on that bank (wherever it now sits) instead of on a stale index.
  */
 package com.evveza.proplus;
 
@@ -38,9 +39,16 @@
     public final ArrayList<Bank> filteredItems;
     public final OnBankSelectedListener listener;
     /**
-     * Index into filteredItems of the highlighted row; -1 means no row is highlighted.
+     * Index into filteredItems of the highlighted row; -1 means no row is highlighted. filter()
+     * recomputes it from selectedItem, so it always refers to the current contents of
+     * filteredItems.
      */
     public int selectedPosition = -1;
+    /**
+     * The bank the user selected, or null. It is kept while a query hides it, so the highlight
+     * returns once the bank is shown again.
+     */
+    private Bank selectedItem;
 
     public interface OnBankSelectedListener {
         void onBankSelected(Bank item);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Filter items by search query
+     * Filter items by search query. The selection follows the selected bank: selectedPosition
+     * becomes its index in the new filteredItems, or -1 while the query hides it.
      */
     public void filter(String query) {
         filteredItems.clear();
@@ -72,7 +81,26 @@
                 }
             }
         }
+        // The old index meant a slot in the previous filteredItems; find the selected bank again
+        // before rebinding so the indicator is drawn on its row and on no other.
+        selectedPosition = indexOfSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of selectedItem in filteredItems, or -1 if nothing is selected or it is not shown.
+     * Compares by reference, since filteredItems holds the same objects as items.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -93,13 +121,16 @@
     }
 
     /**
-     * Marks the given position as selected and rebinds the old and new rows.
+     * Marks the given position as selected and rebinds the old and new rows. The bank at that
+     * position is remembered so that filter() can keep the selection on it.
      */
     public void setSelectedPosition(int position) {
         // Both the old and the new row must be rebound, because each row's indicator is set only
-        // in bind; passing -1 just clears the old row.
+        // in bind; passing -1 just clears the old row and forgets the selected bank.
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedItem = (position >= 0 && position < filteredItems.size())
+                ? filteredItems.get(position) : null;
 
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
